The slide-up panel can only be dismissed by tapping the background or by the host calling toggleOverlay(false). People expect to pull a panel like this back down, and when its content covers most of the screen there is little background left to tap.

Let users drag an open panel down to close it. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back. Taps, sideways swipes and scrolling inside the content must keep working. A drag that closes the panel must report the open time exactly once, like any other hide.

The panel comes up from the bottom when toggleOverlay(true) runs, and toggleOverlay(false) takes it away again. The header names one user gesture that hides it, a tap on the background. The class overrides neither onInterceptTouchEvent nor onTouchEvent, so a finger moving down over the panel does nothing to the panel itself. That is the gap: the panel slides in from below, but it cannot be pushed back the way it came. The taller the content, the less background remains as a way out.

I want the drag to live in this layout and not in the view that callers supply. The layout owns cardDetailsView, the visibility switches and the tracking window, so it is the only place that can move the panel and close it consistently. Asking each caller to attach a touch listener to its content would also fail whenever a button inside that content takes the press first.

Because children may consume the press, interception is the right hook. On a down event I only note the position and decide whether the gesture qualifies. The child still receives its press, so a plain tap works as it does now. Once the finger has moved down past the system touch slop, and further down than sideways, onInterceptTouchEvent returns true. The platform then cancels the child's press, so a button under the finger does not fire, and no click entry is logged for a drag.

If no child takes the press, the later moves arrive at onTouchEvent directly, without another interception call. Both paths therefore have to feed the same gesture code. For that case onTouchEvent must also claim the down event when the press is a possible drag, otherwise the rest of the gesture never arrives. Presses that do not qualify still get whatever super.onTouchEvent returns.

Scrolling content is the main source of conflict. If the view under the finger, or one of its ancestors inside the panel, can still scroll towards its top, a downward pull belongs to that view. I check this with canScrollVertically(-1) at the moment of the press, walking only the children under the point. Deciding once per gesture is deliberate: a list that reaches its top halfway through a scroll does not suddenly start pulling the whole panel down. The user lifts and pulls again.

A gesture that first goes sideways or upward past the slop is given up for good, which protects horizontal pagers and sliders. With a slop of 24 pixels, a press at y 1000 that moves to 1020 decides nothing, since 20 is not above 24. At 1030 with little sideways movement the drag starts. I measure the panel's offset from that point, not from the press, so the panel does not jump by the slop distance.

On release, speed wins over distance. If the vertical speed is at least 600 dp per second, its direction decides: down closes, up returns. Otherwise the panel closes only if it has been pulled more than a third of its height. Letting an upward flick override the distance matters, because someone who pulls too far and throws the panel back clearly wants it to stay. The platform's minimum fling speed is probably too low for this, as nearly any moving release would count as a flick.

Take a panel 900 pixels high on a screen of density 3, so a third is 300 and the flick limit is 1800 pixels per second. The drag starts at 1030 and the finger moves to 1400, then rests and lifts. Today the panel stays put through all of this and remains open. With the change it sits 370 pixels down when the finger lifts, and because 370 is above 300 it closes. Had the finger stopped at 1230, the offset would be 200, and the panel would glide back to zero over 200 milliseconds.

Closing goes through toggleOverlay(false) and not through a separate path. That keeps the slide-out animation and the tracking as they are, so the receiving side sees the same kind of entries as for any other hide. I do not add an entry saying that a drag caused it, since whoever reads the array may rely on its present contents. The slide-out is a view animation, which is applied on top of translationY, so it should carry on from where the finger left the panel; I still want to look at that on a device.

The comment above endTracking warns that each hide call reports a window, even on an overlay that is already hidden. A second drag during the 300 millisecond slide-out would therefore report twice. Panel visibility cannot guard against this, because the panel stays visible until the animation ends. So I keep a separate flag that is set on show and cleared at once on hide, and only an open overlay accepts a drag. I leave repeated calls by the host alone, since that behaviour is documented and not part of this request.

The host may also hide or show the overlay while a finger is still dragging. Both branches drop the gesture in progress, so the later release neither closes the panel a second time nor starts the glide back. The show branch additionally stops any running glide and sets the translation to zero. Without that, a panel dismissed at an offset of 370 would reappear 370 pixels too low. Resetting on show is enough, because it also covers a show that comes before the slide-out has finished.

Two smaller cases remain. With two fingers down, lifting the one that leads would make the panel jump to the other, so I hand over to the remaining pointer and measure again from its position. And if the panel is caught while it is gliding back, the glide is cancelled and the drag continues from the current offset. The offset never goes below zero, so the panel cannot be pulled above its resting place. A cancelled gesture always returns the panel and never closes it.

initLayout can be run again and rebuilds the content, so it has to end any gesture and mark the overlay as closed; its comment should say so. It is also a natural place to read the touch slop and the screen density. One thing still has to be checked: I treat the bounds of cardDetailsView as the panel. If the layout makes that container much larger than the content it shows, both the draggable area and the one-third distance grow with it.

A test should feed motion events to an open overlay and look at the tracking array that a parent component receives. A slow pull past a third gives one report with one StartTS and one endTS entry, while a shorter one gives none and ends at translation zero. Further cases worth pinning are a fast downward flick over a short distance, an upward flick from below the third, a tap on a button in the content, a pull on a list that is not at its top, and a hide call in the middle of a drag. Showing the panel again after a dismissal by drag should find it at translation zero.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows a slide-up panel holding one caller-supplied view and records how long
  * it stays open, along with click entries. Showing the overlay starts a tracking window. Hiding
- * it, including by a tap on the background, appends the start and end times and the optional id.
+ * it, including by a tap on the background or by dragging the panel down, appends the start and
+ * end times and the optional id.
  * The array then goes to the parent TrackedComponent or, failing that, to the hosting
  * TrackedActivity's component, under the view name. addClickListener decides between logging and
  * plain listeners when it runs, so setTrackingInfo only affects listeners attached after it.
@@ -10,10 +11,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +36,17 @@
 
 public class DialogLayout extends FrameLayout {
 
+    /**
+     * A slow release closes the panel once it is pulled down by more than its height divided by
+     * this.
+     */
+    private static final float DISMISS_HEIGHT_DIVISOR = 3f;
+    /**
+     * From this speed on, in dp per second, the direction of the release decides, not the distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+    private static final int SETTLE_DURATION_MS = 200;
+
     private Context context;
     private View cardDetailsView, dialogParent;
     private Animation slideUpAnimation, slideDownAnimation;
@@ -45,6 +61,24 @@
      */
     private int viewId = -1;
 
+    /**
+     * True from a show call until the next hide call. The panel itself stays visible a little
+     * longer, while it slides out.
+     */
+    private boolean overlayOpen;
+    /**
+     * True while the current gesture may become, or already is, a drag of the panel. The velocity
+     * tracker exists exactly as long.
+     */
+    private boolean dragCandidate;
+    private boolean dragging;
+    private @Nullable VelocityTracker velocityTracker;
+    private int activePointerId;
+    private float gestureStartX, gestureStartY;
+    private float dragStartY, dragStartTranslation;
+    private int touchSlop;
+    private float flickVelocity;
+
     public DialogLayout(Context context) {
         super(context);
         initLayout();
@@ -68,7 +102,8 @@
 
     /**
      * Public and re-runnable: it resets the entries, parent and name, rebuilds the inflated
-     * content and re-attaches the background listener. viewId and the timestamps are not reset.
+     * content and re-attaches the background listener. It also ends a drag in progress and marks
+     * the overlay as closed. viewId and the timestamps are not reset.
      */
     public void initLayout() {
         trackingData = new JSONArray();
@@ -76,6 +111,10 @@
         viewName = null;
         removeAllViews();
         context = getContext();
+        overlayOpen = false;
+        endGesture();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         View view = View.inflate(context, R.layout.dialog_layout, null);
         addView(view);
         cardDetailsView = findViewById(R.id.card_details_container);
@@ -160,6 +199,11 @@
                 cardDetailsView.setVisibility(VISIBLE);
                 dialogParent.setVisibility(VISIBLE);
             }
+            // An earlier drag may have left the panel below its resting place.
+            endGesture();
+            cardDetailsView.animate().cancel();
+            cardDetailsView.setTranslationY(0);
+            overlayOpen = true;
             // Starting clears the entries collected so far, including clicks logged while hidden.
             startTracking(System.currentTimeMillis());
         }
@@ -192,10 +236,175 @@
                 cardDetailsView.setVisibility(View.GONE);
                 dialogParent.setVisibility(View.GONE);
             }
+            // No drag is accepted while the panel slides out, so a drag can't report twice.
+            overlayOpen = false;
+            endGesture();
             // Tracking ends at once, not when the animation finishes. Each hide call, even on an
             // overlay that is already hidden, reports a window.
             endTracking(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Sees the events before the panel's content does and takes the gesture over once it turns out
+     * to be a downward drag. Until then the content handles its touches as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        } else {
+            followGesture(event);
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Gets the events of a running drag, and those of a press that no child wanted.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already begun the gesture for this event.
+            return super.onTouchEvent(event) || dragCandidate;
+        }
+        boolean wasDragging = dragging;
+        followGesture(event);
+        return wasDragging || dragging || super.onTouchEvent(event);
+    }
+
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        activePointerId = event.getPointerId(0);
+        gestureStartX = event.getX();
+        gestureStartY = event.getY();
+        dragCandidate = overlayOpen && isPanelDraggableAt(gestureStartX, gestureStartY);
+        if (dragCandidate) {
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void followGesture(MotionEvent event) {
+        if (!dragCandidate) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index != -1) {
+                    movePanel(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePanel(dragging && isDismissRelease());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePanel(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endGesture() {
+        dragCandidate = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void movePanel(float x, float y) {
+        if (dragging) {
+            // The panel never goes above its resting place.
+            cardDetailsView.setTranslationY(Math.max(0, dragStartTranslation + y - dragStartY));
+            return;
+        }
+        float dx = Math.abs(x - gestureStartX);
+        float dy = y - gestureStartY;
+        if (dy > touchSlop && dy > dx) {
+            dragging = true;
+            // The panel may be caught while it is still settling from an earlier drag.
+            cardDetailsView.animate().cancel();
+            dragStartY = y;
+            dragStartTranslation = cardDetailsView.getTranslationY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            // A sideways or upward gesture belongs to the content until the finger lifts.
+            endGesture();
+        }
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the leading one lifts, without a jump.
+     */
+    private void switchPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int remaining = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remaining);
+        gestureStartX = event.getX(remaining);
+        gestureStartY = event.getY(remaining);
+        dragStartY = gestureStartY;
+        dragStartTranslation = cardDetailsView.getTranslationY();
+    }
+
+    private boolean isDismissRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity > 0;
+        }
+        return cardDetailsView.getTranslationY() > cardDetailsView.getHeight() / DISMISS_HEIGHT_DIVISOR;
+    }
+
+    private void releasePanel(boolean dismiss) {
+        boolean settle = dragging && !dismiss;
+        endGesture();
+        if (dismiss) {
+            toggleOverlay(false);
+        } else if (settle) {
+            cardDetailsView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private boolean isPanelDraggableAt(float x, float y) {
+        Rect bounds = new Rect();
+        cardDetailsView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(cardDetailsView, bounds);
+        bounds.offset(0, (int) cardDetailsView.getTranslationY());
+        return bounds.contains((int) x, (int) y)
+                && !canScrollUpAt(cardDetailsView, x - bounds.left, y - bounds.top);
+    }
+
+    /**
+     * Tells whether the view, or a visible descendant under the point, can still scroll towards its
+     * top. The point is relative to the view's top left corner.
+     */
+    private boolean canScrollUpAt(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float childX = x + group.getScrollX();
+            float childY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE
+                        && childX >= child.getLeft() && childX < child.getRight()
+                        && childY >= child.getTop() && childY < child.getBottom()
+                        && canScrollUpAt(child, childX - child.getLeft(), childY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return view.canScrollVertically(-1);
     }
 
     /**
